Let onboarding be finished without asking for the notification permission. Today, finishing onboarding always issues the permission request, so a screen cannot offer a "not now" choice that completes onboarding and leaves the user alone. A caller should be able to ask for that when it creates the finishing action. Onboarding must still be recorded as complete, and the notifications-enabled setting must still end up matching what is currently enabled, on every Android version. Callers that do not ask for this must see no change, and leaving the current page without finishing must work as before.

When kind 0 runs without `lockOrientation`, it calls `value2.requestPermission(context)` unconditionally, and only then goes on to record onboarding as finished and sync the notifications-enabled setting. The request and the completion are therefore tied together. A screen with a "not now" button has no way to use this action, because the only other branch of kind 0 pops the tracker's page and leaves onboarding unfinished.

I want the choice to be made at construction, since that is where this class already takes its variations: `kind` and `lockOrientation` are both fixed there and read in `invoke`. A third kind would fit the pattern on the surface, but it would repeat the whole completion path just to omit one call. Reusing `lockOrientation` is not possible either, because for kind 0 it already means leaving the current page. A separate Boolean, `promptForNotifications`, says what it does and touches only the finishing branch.

Making the request conditional is not enough by itself. The last sync in the branch runs only when `Build.VERSION.SDK_INT < 33`. That limit makes sense while a request has just been issued: from API 33 on there is a runtime permission, so the user's answer is probably not known yet when `invoke` continues. If the request is skipped, there is no new answer to wait for, and `isEnabled` can be read at once. So the condition becomes true below API 33 or whenever prompting is turned off. Without that second part, a user on a recent Android version who declines the prompt could keep a setting that no longer matches what is enabled.

Take API 34 with notifications disabled and no earlier request pending. Under the present lines, `requestPermission` is called and the final sync is skipped, because 34 is not below 33. With `promptForNotifications` set to false, `requestPermission` is not called, the final condition holds, `isEnabled` returns false and the setting is recorded as false. If notifications happen to be enabled already, the same path records true, which is why I read the real state instead of simply writing false for a skipped prompt.

Now take API 30 with the default value. The request is issued as it is today, and the final sync runs because 30 is below 33, so both steps match the present behaviour. On API 30 with the prompt turned off, the only difference is the missing request. An earlier request that is still pending can cause the setting to be written twice; the existing comment already describes this for old versions, and it now also applies to a skipped prompt. Both writes carry the same value, so I see no need to guard against it.

The new parameter goes last in the kind 0 constructor and defaults to true. The existing test in `OnboardingFinishTest.kt` passes six positional arguments, so it still compiles and still gets the request. The private constructor also defaults the value to true, which means the kind 1 constructor can keep delegating as it does now; fullscreen handling has no use for the flag. When `lockOrientation` is true, the flag has no effect, because that branch only leaves the page. I state this in the constructor's KDoc, since the combination compiles and could otherwise surprise someone.

Two comments need to follow the behaviour. The description at the top of the file says that kind 0 requests the permission, which is no longer always so. The comment above the final sync explains it only by the Android version, so it has to give the skipped request as a second reason.

A test should use a recording `Navigator` and construct the action with prompting turned off. It should check that no request is issued, that `onboardingComplete` becomes true, and that the recorded setting equals what `isEnabled` returns, for both true and false. It needs to run at API 33 or above, because below that the sync happens anyway and the new half of the condition would go untested. A second case with the default value should pin down that exactly one request is still issued.

@@ -1,11 +1,11 @@
 /*
  * Implements a no-argument callback whose collaborators are stored untyped and cast back in invoke
  * according to kind, which depends on the constructor chosen. Kind 0 either pops the tracker's
- * current page or requests the notification permission, records onboarding as finished in both
- * SharedPreferences and the holder's onboardingComplete state, and then syncs the
- * notifications-enabled setting from the Navigator. Kind 1 looks at the player controller's
- * fullscreen flag and either leaves fullscreen and resets the permission flow to false, or runs
- * the callback it was given.
+ * current page or finishes onboarding: it requests the notification permission (unless created
+ * not to prompt), records onboarding as finished in both SharedPreferences and the holder's
+ * onboardingComplete state, and then syncs the notifications-enabled setting from the Navigator.
+ * Kind 1 looks at the player controller's fullscreen flag and either leaves fullscreen and resets
+ * the permission flow to false, or runs the callback it was given.
  */
 package app.peldalio
 
@@ -36,6 +36,7 @@
     private val store: Any?,
     private val permissionState: Any?,
     private val permissionChecker: Any?,
+    private val promptForNotifications: Boolean = true,
 ) : () -> Any? {
 
     /**
@@ -53,6 +54,10 @@
     /**
      * Selects kind 0; all five collaborators are required, and their types match the casts in
      * invoke.
+     *
+     * With promptForNotifications false, onboarding finishes without requesting the notification
+     * permission, and the setting records whether notifications are enabled already. The flag has
+     * no effect when lockOrientation is set, because then only the current page is left.
      */
     constructor(
         lockOrientation: Boolean,
@@ -61,7 +66,17 @@
         store: LoginStateHolder,
         permissionState: LoginAuthViewModel,
         permissionChecker: Navigator,
-    ) : this(0, lockOrientation, context, preferences, store, permissionState, permissionChecker)
+        promptForNotifications: Boolean = true,
+    ) : this(
+        0,
+        lockOrientation,
+        context,
+        preferences,
+        store,
+        permissionState,
+        permissionChecker,
+        promptForNotifications,
+    )
 
     override fun invoke(): Any? {
         if (kind == 0) {
@@ -74,9 +89,11 @@
             } else {
                 val value2 = this.permissionChecker as Navigator
                 val context = this.context
-                // The permission request is issued before onboarding is marked complete and before
-                // the notification setting is read back.
-                value2.requestPermission(context)
+                // The permission request, if wanted, is issued before onboarding is marked complete
+                // and before the notification setting is read back.
+                if (this.promptForNotifications) {
+                    value2.requestPermission(context)
+                }
                 val holder = this.store as LoginStateHolder
                 // apply() writes the flag asynchronously; setting onboardingComplete immediately
                 // lets observers react without waiting for the write.
@@ -96,10 +113,10 @@
                         authViewModel.setNotificationsEnabled(false)
                     }
                 }
-                // Below API 33, where Android has no runtime notification permission, the setting
-                // is synced on every call; with a pending request it is set twice, to the same
-                // value.
-                if (Build.VERSION.SDK_INT < 33) {
+                // The setting is synced here when there is no new answer to wait for: below API 33,
+                // where Android has no runtime notification permission, and whenever the request
+                // was skipped. With a pending request it is set twice, to the same value.
+                if (Build.VERSION.SDK_INT < 33 || !this.promptForNotifications) {
                     if (value2.isEnabled(context)) {
                         authViewModel.setNotificationsEnabled(true)
                     } else {
